The post and reply permission checks and the room message id lookup are the only profile-related reads that let a storage helper exception escape. A failure there can crash the home page, community list or match notification handling instead of degrading quietly. These three reads should handle failures like the other getters: deny permission and report no message id.

Right now isAllowedPost and isAllowedReply read their integer straight from HelperUtils.getHelperInstance() with a default of 0 and return whether it equals 1. getRoomMessageId returns getSValue with an empty default. None of the three has a try/catch. The comment above isAllowedPost says so openly: a helper exception reaches the caller. Nearly every other getter in the class wraps the read, swallows the exception, and falls back to its default. These three break that contract. They are also exactly the ones called from UI and message paths. HomePageActivity calls isAllowedPost before opening the post flow. CommunityAdapter calls isAllowedReply while binding. BaseMatchNotify calls getRoomMessageId().equals(messageId) to match a notification. An exception from the helper there would propagate into an adapter or an activity rather than being absorbed here.

I want each of the three to catch the exception, print the stack trace like the neighbouring setters in this part of the class (setPostAuth, setReplyAuth, setRoomMessageId), and return the same value an unset key gives. For the permission checks that value is false. Failing closed is the right choice for a permission: if the stored flag cannot be read, the app should behave as if posting or replying is not allowed, not as if it is. For getRoomMessageId it is the empty string. An alternative is letting the callers wrap these calls themselves, but there are several of them and the class already takes responsibility for its own storage failures everywhere else except the socket getters and getGameEntityId. Keeping the handling here keeps callers simple.

For example, with the post auth key stored as 1 and a working helper, isAllowedPost returns true both before and after the change. With the key unset it returns false in both cases because of the default 0. If getHelperInstance or getIValue throws, the current code throws out of isAllowedPost into HomePageActivity. The new code prints the trace and returns false, so the user simply sees the no-permission branch. For getRoomMessageId, a throwing helper today surfaces inside BaseMatchNotify. Afterwards it returns "", and the equals comparison there simply evaluates to false for a non-empty incoming id.

Results for successful reads do not change, and the exception handling style matches the adjacent methods exactly. The comment on isAllowedPost currently claims it has no try/catch and that isAllowedReply behaves the same way, so it must be rewritten. The comment on getRoomMessageId makes the same claim and needs the same treatment. The socket getters and getGameEntityId also lack handling, but they belong to the connection path. Changing their failure behaviour is a separate decision, so I leave them, and the class header's remark about several unguarded getters stays true.

A test should stub the helper to throw and assert that isAllowedPost and isAllowedReply return false and getRoomMessageId returns "". It should also check that a stored 1 still yields true and a stored 2 yields false.

@@ -741,11 +741,16 @@
     }
 
     public static boolean isAllowedPost() {
-        // Only exactly 1 grants permission, and an unset key reads 0. This method has no
-        // try/catch, so a helper exception reaches the caller; isAllowedReply behaves the same
-        // way.
-        int auth = HelperUtils.getHelperInstance().getIValue(KEY_POST_AUTH, 0);
-        return auth == 1;
+        // Only exactly 1 grants permission, and an unset key reads 0. A helper exception is
+        // caught and treated as no permission; isAllowedReply behaves the same way.
+        boolean allowed = false;
+        try {
+            int auth = HelperUtils.getHelperInstance().getIValue(KEY_POST_AUTH, 0);
+            allowed = auth == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return allowed;
     }
 
     public static boolean setReplyAuth(int auth) {
@@ -770,13 +775,25 @@
     }
 
     public static String getRoomMessageId() {
-        // Returns an empty string when unset; this method is not wrapped in try/catch.
-        return HelperUtils.getHelperInstance().getSValue(KEY_ROOM_MESSAGEID, "");
+        // Returns an empty string when unset or when the helper throws.
+        String messageId = "";
+        try {
+            messageId = HelperUtils.getHelperInstance().getSValue(KEY_ROOM_MESSAGEID, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messageId;
     }
 
     public static boolean isAllowedReply() {
-        int auth = HelperUtils.getHelperInstance().getIValue(KEY_REPLY_AUTH, 0);
-        return auth == 1;
+        boolean allowed = false;
+        try {
+            int auth = HelperUtils.getHelperInstance().getIValue(KEY_REPLY_AUTH, 0);
+            allowed = auth == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return allowed;
     }
 
     public static UserInfo getUserInfo() {
